The count on a stats result is write-once, but the guard cannot tell a real conflicting write from the same value arriving again. When an already-filled result is read or populated a second time with an unchanged count, a misleading "already contains a non-null value" warning is logged. Repeating the stored count should be accepted quietly. A different value should still be refused with the warning.

Today setCount has only two branches. While the count field is null it takes whatever it is given. Once the field holds a value, every later call logs the "Read-only property count already contains a non-null value and cannot be set again" warning and keeps the old value. The check looks only at whether a value is present. It never compares the stored value with the incoming one. So setCount(5) after count is already 5 produces the same warning as setCount(7), even though the first call asks for nothing the read-only rule forbids.

This matters because count has no JsonProperty annotation but does have a public setCount and a Lombok getter. Jackson therefore probably treats "count" as an ordinary property and calls setCount during deserialization. If a payload is read into an instance that already carries the same count, the log gets a warning that points at a conflict that does not exist. Real conflicts then become harder to spot.

I want to handle the identical-value case inside setCount itself and leave the rest of the rule alone. I considered relaxing the rule so that any write is allowed, but that would defeat the read-only intent the comment states. I also considered comparing in the constructor, but the constructor always meets a null field and never needs the comparison. The right place is a middle branch between the null check and the warning. When this.count is non-null and this.count.equals(count) is true, nothing happens. Calling equals on this.count is safe because that branch only runs when the field is non-null. It also needs no new import, since I am not pulling in Objects just for this. The warning text and the fact that a differing value is rejected stay exactly as they are.

Here are the examples. Under the current lines, setCount(5) followed by setCount(5) leaves count at 5 and logs the warning. With the new branch it leaves count at 5 and logs nothing. The sequence setCount(5), setCount(7) still leaves 5 and logs the warning in both versions. setCount(null) after a value is set compares 5 with null, which is not equal, so it still warns and keeps 5. I do not want a null to silently pass as "the same". A null before any value still leaves the field null, so a later real value is accepted as before. The example comment inside setCount and the class header both describe the old behaviour, so I will update them to mention the silent same-value case.

A test should cover four cases. A repeated identical value keeps the field and emits no warning. A different value keeps the original and still warns. A null after a set value still warns. A builder-built instance, whose count goes through setCount once from the constructor, still ends up with the given count.

@@ -5,7 +5,8 @@
  * builder, which sends every field through the full constructor and its setters. Each instance
  * records its type names: $objectType from an overridable initializer, and a "$fqObjectType" entry
  * in the $reserved map. Incoming keys with no matching property land in $unknownFields, and count
- * can be written only once through setCount.
+ * can be written only once through setCount; writing the value it already holds again is accepted
+ * without a warning.
  */
 package com.brimera.dp1.fil.files.v4.stats;
 
@@ -232,14 +233,21 @@
         }
     }
 
-    // Read-only property: a value is only accepted while the current one is still null.
+    // Read-only property: a value is only accepted while the current one is still null. Writing
+    // the value that is already stored again changes nothing and is not reported.
     public void setCount(Integer count)
     {
         // Example: setCount(null) leaves the field null, so a later setCount(5) is accepted; after
-        // that, setCount(7) keeps 5 and only logs a warning.
+        // that, setCount(5) is a silent no-op, while setCount(7) or setCount(null) keeps 5 and only
+        // logs a warning.
         if (this.count == null)
         {
             this.count = count;
+        }
+        else if (this.count.equals(count))
+        {
+            // The same value arriving again, for instance when a payload is read into an instance
+            // that was already filled, is not a second write and needs no warning.
         }
         else
         {
